Several steps of the post-sync trigger chain work on an outdated copy of the invoice. Authentication status, organisation info, the supplementary status calculation and the recognition image status all receive a record loaded before earlier triggers ran. For authentication requests, the decision whether to match also tests a status read before the compliance step. An invoice whose stored status has since changed can be wrongly matched or wrongly skipped. Each of these steps should work from the invoice as stored when it starts. Which origins run which step, and the isolation of failures between steps, must stay as they are.

The chain in call keeps one local variable, invoiceEntity, and hands it from trigger to trigger. The header says the invoice is loaded once and reloaded before several steps, and "several" is the problem. Where a reload is missing, a step gets whatever copy an earlier step left behind, even though the triggers in between exist to recalculate things about that same invoice and probably write their results back.

The gaps are easy to place. triggerInvoiceAuthStatus and triggerInvoiceOrgInfo take invoiceEntity with no reload in their own try blocks. The make-up status step, which runs for VERIFY and AUTH, carries a comment admitting that it uses the entity reloaded before the seller sync status step and not a fresh read. triggerInvoiceRecogImageStatus passes the variable straight through for RECOGNIZE. The matching step does not pass the record at all, but for AUTH it tests getStatus on it, and its comment says that status comes from the reload before compliance.

The matching gate is where a stale copy does the clearest damage, because it decides whether a step happens. Take an AUTH request for invoice 1001 whose status is something other than CANCELED or BE_RED when the compliance step loads it, and whose stored status becomes CANCELED before matching is reached. Today the condition sees the old status, both comparisons are false, and triggerInvoiceMatchNew is not called. With a fresh read the gate sees CANCELED and matching runs. The reverse also holds: a copy that still says BE_RED after the stored status has moved on triggers a match today and no longer will.

The other steps show a quieter form of the same fault. With a VERIFY request for the same invoice, if the seller sync status step stores a new value, triggerInvoiceStatusForMakeUp currently receives an object that lacks it. After the change it receives the record as it stands once that step has finished. Whether a given trigger really reads the changed field depends on the service, which still has to be checked, but the chain should not have to rely on that.

The remedy follows what the chain already does elsewhere: call pimSyncCommonService.getInvoiceEntityById(invoiceId) inside the step's own try, just before using the result. For the make-up and image steps I put the read inside the origin condition, so an origin that skips the step does not pay for a query. I prefer this to one extra reload at some midpoint, because a midpoint goes stale again as soon as another trigger follows it. Dropping the entity parameter from the service methods would be more thorough, but that reaches into an interface other code probably uses.

For matching I move the decision into a small private method, needInvoiceMatch. It returns true at once for every origin other than AUTH, so those never read the invoice for this purpose. For AUTH it loads the record and returns whether the status is CANCELED or BE_RED. The present condition tests AUTH twice, once negated and once not, and putting a reload in the middle of that expression would read badly. The truth table is unchanged; only the age of the status differs. The call sits inside the matching try, so anything the read throws is still caught and logged there.

One consequence needs stating. If the reload fails, the step that wanted it is now skipped and its error is logged, whereas today it would go ahead on the older copy. I think that is right: recalculating from data known to be out of date is worse than a logged failure, and the following steps still get their turn. When an AUTH reload fails in the matching step, matching is skipped for that run for the same reason.

There is a second assumption to verify. If some trigger changes the passed object in memory without saving it, a later step might be relying on that leftover state, and a fresh read would lose it. That would be a fragile contract, but it is worth a look at the service before merging. The cost is otherwise modest: two more reads on every run, one more for RECOGNIZE, one for VERIFY and two for AUTH.

Callers are not affected in how they use the class. The auth, recognize and seller callables build it with syncOpType.getOpInvoiceId() and hold it as a Callable<Boolean>; the constructors and the returned value stay as they are. The comments about the make-up step, the matching status and the header's "several steps" would become false, so they have to change along with the behaviour.

A test should mock PimSyncCommonService so that getInvoiceEntityById returns a distinct object on each call, and check that each entity-taking trigger receives the newest one. For AUTH, returning CANCELED only on the last read should lead to triggerInvoiceMatchNew, and returning another status only on the last read should not. A VERIFY run should match whatever the status is, and a reload that throws in the auth status step should still let the organisation step run.

@@ -1,6 +1,8 @@
 /*
  * Runs the chain of post-sync recalculations for one invoice id on a pool thread, then queues
- * distribution to the seller side. The invoice is loaded once and reloaded before several steps.
+ * distribution to the seller side. The invoice is loaded at the start and read again by id before
+ * each later step that takes the record or tests its status, so that no step works on a copy older
+ * than the triggers ahead of it.
  * Each step sits in its own try/catch, so a failing step is logged and the next one still runs.
  * The origin code reqFrom decides which steps apply, the match map feeds the matching step, and
  * headers drive an optional external-recognition retreat. The last step submits a
@@ -115,12 +117,17 @@
         }
 
         try {
+            // Reloaded so the auth status is worked out from the record as the tax rate step left
+            // it.
+            invoiceEntity = pimSyncCommonService.getInvoiceEntityById(invoiceId);
             //触发认证状态计算
             pimSyncCommonService.triggerInvoiceAuthStatus(invoiceId, invoiceEntity);
         } catch (Exception e) {
             logger.error("发票id:{},触发认证状态计算异常:{}", invoiceId, e);
         }
         try {
+            // Reloaded again, as the auth status step may have changed the stored record.
+            invoiceEntity = pimSyncCommonService.getInvoiceEntityById(invoiceId);
             //触发获取购销方组织ID
             pimSyncCommonService.triggerInvoiceOrgInfo(invoiceId, invoiceEntity, customerNo);
         } catch (Exception e) {
@@ -167,9 +174,12 @@
         }
 
         try {
-            // Uses the entity reloaded before the seller sync status step, not a fresh read.
+            // Runs only for VERIFY and AUTH. The reload sits inside the condition, so other origins
+            // do not read the invoice here.
             if (reqFrom == PimOriginEnum.VERIFY.code().intValue()
                     || reqFrom == PimOriginEnum.AUTH.code().intValue()) {
+                // Picks up what the seller sync status and title steps have stored.
+                invoiceEntity = pimSyncCommonService.getInvoiceEntityById(invoiceId);
                 //触发发票状态补充计算
                 pimSyncCommonService.triggerInvoiceStatusForMakeUp(invoiceId, invoiceEntity);
             }
@@ -190,6 +200,8 @@
         try {
             // Image status runs only for RECOGNIZE, the one origin the title check skips.
             if (reqFrom == PimOriginEnum.RECOGNIZE.code().intValue()) {
+                // Picks up what the compliance step has stored.
+                invoiceEntity = pimSyncCommonService.getInvoiceEntityById(invoiceId);
                 //触发识别影像状态计算
                 pimSyncCommonService.triggerInvoiceRecogImageStatus(invoiceId, invoiceEntity);
             }
@@ -205,14 +217,9 @@
         }
 
         try {
-            // Matching runs for any origin other than AUTH. For AUTH it runs only when the status
-            // is CANCELED or BE_RED, e.g. an AUTH request on a canceled invoice is matched and one
-            // on any other status is not. The status is read from the entity reloaded before the
-            // compliance step.
-            if (!PimOriginEnum.AUTH.code().equals(reqFrom) ||
-                    (PimOriginEnum.AUTH.code().equals(reqFrom)
-                            && (PimStatusEnum.CANCELED.code().equals(invoiceEntity.getStatus())
-                            || PimStatusEnum.BE_RED.code().equals(invoiceEntity.getStatus())))) {
+            // Decided inside this try, so a failing status read is logged as a matching failure and
+            // the next step still runs.
+            if (needInvoiceMatch()) {
                 //触发发票匹配
                 pimSyncCommonService.triggerInvoiceMatchNew(invoiceId, matchMap,reqFrom);
             }
@@ -283,4 +290,19 @@
         return isSuccess;
     }
 
+    /**
+     * Matching runs for any origin other than AUTH. For AUTH it runs only when the status is
+     * CANCELED or BE_RED, e.g. an AUTH request on a canceled invoice is matched and one on any
+     * other status is not. The status is read from the stored invoice at the time of the call, and
+     * only for AUTH.
+     */
+    private boolean needInvoiceMatch() {
+        if (!PimOriginEnum.AUTH.code().equals(reqFrom)) {
+            return true;
+        }
+        PimInvoiceMainEntity latestEntity = pimSyncCommonService.getInvoiceEntityById(invoiceId);
+        return PimStatusEnum.CANCELED.code().equals(latestEntity.getStatus())
+                || PimStatusEnum.BE_RED.code().equals(latestEntity.getStatus());
+    }
+
 }
